A recognizer can have more than one check in flight: the recording session submits the recognised text, and the reading flow can also submit the ad's own content after stopping the recording. Replies are handled in whatever order the server answers, so a slow reply to an older submission can overwrite `result` and fire `onProgress` after the newer text has already been passed with `onReady`. Screens that care only about the latest submission need a way to make the recognizer ignore superseded replies. Screens that do not opt in should see no change.

Today `submitResult` builds one `HttpCallback<QaSpeechVoiceResult>` per call and enqueues it on either `checkQaVoice` or `checkVoice`. The callback has no link to the submission that produced it. `onSuccess` stores every reply in `result` and then routes it by code: `onReady(checked.readSuccess)` for 200, `onProgress(checked.code)` for anything else. `onError` forwards `e.code` to `onProgress`. Nothing tells a reply whether it belongs to the most recent call.

That matters because the program calls `submitResult` from more than one place. The recording callback submits `recognizer.adResult` with the recognised text. The mic reading flow calls `stopRecording` and then submits `base.adResult.adContent`. The QA reader reads `recognizer.result` afterwards. Take two submissions: text A goes out first, then text B. Suppose B's reply arrives first with code 200 and A's arrives later with code 400. Under the present lines, `result` ends up holding A's reply, and the callback gets `onReady(...)` followed by `onProgress(400)`. The screen has already shown success and is then told something else, and `result` no longer describes the text it last sent.

I want an opt-in switch. When it is on, only the reply to the newest submission is kept and delivered. Each call to `submitResult` takes a number from a private counter before its request goes out. The reply callback captures that number as a final local. When a reply comes back, it compares its number with the current counter. If a newer submission has been made since, the reply returns before touching `result` or the callback. With the switch on, the example above keeps B's reply in `result`, fires only `onReady`, and drops A's late 400.

I make it a public boolean field defaulting to false. That matches how this class is configured everywhere: callers assign `activity`, `skipListener`, `muteMode`, `adResult` and `callback` directly. Existing screens keep today's behaviour unchanged, with every reply reaching `result` and the callback. A screen opts in with one assignment.

I considered cancelling the earlier request instead of ignoring its reply. But the code only ever calls `enqueue` and keeps no handle to the call object, so cancelling would mean holding and managing those handles. A sequence number is simpler and also covers a request that fails. Another option was to reuse `finished`, which the mic flow resets to false before each reading. But its meaning belongs to other code, and tying reply handling to it would be guesswork.

The check goes in both `onSuccess` and `onError`. A network failure for a superseded submission says nothing about the current one, so forwarding its code to `onProgress` would mislead the screen just as a stale success does. Because the same callback object serves both the QA check and the plain check through the raw cast, one check per method covers both endpoints. In `onSuccess` the check must come before `result = checked`, so a stale reply cannot replace the stored result. The existing comment there, saying `result` holds the last check even without a callback, stays true for replies that are delivered.

On edge cases: the counter is a plain int. That should be fine as long as `submitResult` and the reply callbacks run on the main thread, which the screens and this HTTP layer probably ensure; that still has to be checked against the network layer. With a single submission, its number always equals the counter, so it is delivered exactly as before even with the switch on. Wrap-around of the int would take billions of submissions and does not matter here. The counter advances whether or not the switch is on, so turning the switch on between submissions still judges replies correctly.

A test should pin down four cases. With the switch off, two replies in reverse order both reach the callback and the later-arriving one ends in `result`. With the switch on, only the reply to the second call is delivered and stored, whichever order the replies arrive in. With the switch on, an `onError` for the first call after a second submission produces no `onProgress`. A single submission behaves identically in both modes.

@@ -35,6 +35,14 @@
     public SingleAdDetailResult adResult;
     public QaSpeechVoiceResult result;
     public boolean finished;
+    /**
+     * When set, only the reply to the most recent submitResult call is stored and delivered; a reply
+     * or failure for an earlier submission that arrives after a newer one was sent is dropped. Off
+     * by default, so every reply reaches result and the callback in the order the server answers.
+     */
+    public boolean latestReplyOnly;
+    /** Counts submissions, so a reply can tell whether a newer one has been sent since its own. */
+    private int submitCount;
 
     public void stopRecording() {
         if (session != null) {
@@ -46,6 +54,8 @@
 
     /** Has the server check text as what the user read for the ad. */
     public void submitResult(SingleAdDetailResult ad, String text) {
+        // Numbered before the request goes out, so a later call always carries a higher number.
+        final int submitId = ++submitCount;
         HashMap<String, Object> data = new HashMap<>();
         data.put("logId", ad.logId);
         data.put("userId", StringFormats.getUserId());
@@ -54,6 +64,11 @@
         HttpCallback<QaSpeechVoiceResult> reply = new HttpCallback<QaSpeechVoiceResult>() {
             @Override
             public void onSuccess(QaSpeechVoiceResult checked) {
+                // With latestReplyOnly, a reply overtaken by a newer submission is dropped before it
+                // can replace result, so result and the callback follow the last text sent.
+                if (latestReplyOnly && submitId != submitCount) {
+                    return;
+                }
                 // The reply is kept before the callback check, so result holds the last check even
                 // when no callback is set.
                 result = checked;
@@ -71,6 +86,10 @@
 
             @Override
             public void onError(NetException e) {
+                // A failed request for a superseded submission says nothing about the current one.
+                if (latestReplyOnly && submitId != submitCount) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onProgress(e.code);
                 }
